The dex viewer garbles class and package names that contain characters outside the basic multilingual plane. The string data is MUTF-8, but it is read as ordinary UTF-8, so such a character appears as replacement marks. Two classes whose names differ only in such a character look identical, and two such packages collapse into one node.

Names should appear exactly as the dex stores them, including the format's special form for U+0000. Affected names may therefore sort or group differently. All other names must read as they do today, and malformed bytes must still give replacement marks rather than an error.

The comment on `readString` already says what the data is: a ULEB128 length followed by MUTF-8 bytes up to a zero byte. The return statement then hands those bytes to `new String(..., StandardCharsets.UTF_8)`. The two encodings agree on most text, which is why ordinary names look right, but they are not the same, and the decoder chosen here is wrong for the remainder.

They differ in two ways that matter. MUTF-8 has no four-byte form: a character above U+FFFF is split into its two UTF-16 surrogates, and each surrogate is written as three bytes. It also writes U+0000 as the pair 0xC0 0x80, so that a zero byte can serve as the terminator. UTF-8 forbids both forms, and the `String` constructor does not throw on forbidden input; it quietly substitutes U+FFFD.

Take a class called `com.example.𐐀`, whose last character is U+10400. Its surrogates are 0xD801 and 0xDC00, stored as ED A0 81 and ED B0 80. Under the present return statement those six bytes come out as nothing but replacement characters. A sibling class named with U+10401 ends in ED B0 81 and comes out the same way, so the viewer gives two indistinguishable entries. With the new decoding the first six bytes yield the chars 0xD801 and 0xDC00, which together are U+10400 again, and the sibling yields 0xD801 and 0xDC01.

The damage goes further than looks. The header comment says the classes are shown in a tree grouped by package, with the packages in a sorted map. If the odd character sits in the package part, two packages reduced to the same replacement marks probably share one key and have their classes mixed under one node. Correct strings cure that without touching the grouping. The place of such a name in the order can also change, since 0xD801 compares lower than 0xFFFD, and that is simply the order of the real name.

One candidate is `DataInputStream.readUTF`, which understands this encoding. It expects a two-byte length in front, though, so I would have to copy the bytes behind an invented prefix, and a string of more than 65535 bytes would not fit. It also throws on malformed input, where the present code shows replacement marks. According to the header comment, any read or format failure becomes a single message node, so one bad name could cost the user the whole listing. That is a poor trade for a display fix.

Another option is a complete hand-written decoder with a branch for each sequence length. It would work, but it would have to reproduce the JDK's treatment of every malformed case to leave today's results alone. I prefer to handle only the two forms on which the encodings disagree and leave everything else to the UTF-8 decoder. `decodeMutf8` walks the bytes, and whenever it meets one of the two forms it decodes the run before it as UTF-8, appends the one char the form stands for, and continues after it. Whatever is left at the end is decoded as a last run.

Cutting the input there is safe, because neither 0xED nor 0xC0 can be a continuation byte. A cut before one of them never splits a valid sequence, and a broken sequence before it would have ended there anyway. Since the special form is consumed whole, the next run starts cleanly. A string containing neither form reaches the end as a single run covering the same range as the present call, so its result is identical.

The surrogate check has to look at more than the lead byte. 0xED also starts legitimate characters: the Hangul syllable 한, U+D55C, is ED 95 9C. Only a second byte in the range 0xA0 to 0xBF puts the value among the surrogates, so the test masks it with 0xE0 and compares with 0xA0. 0x95 gives 0x80 there, and the syllable stays in the ordinary run. Both checks also compare against `end`, so a form cut short by the terminator is passed to the UTF-8 decoder as it is now.

A surrogate without its partner is kept as a lone char. MUTF-8 can express that, and keeping it is still more faithful than a replacement mark, because different values remain distinct. Four-byte UTF-8 sequences do not belong in this format, but the present call accepts them, and they continue to decode because they stay inside a run. Finding the end of the string needs no change: the scan stops at the first zero byte, and the two-byte form of U+0000 contains none.

A test should pin names with U+10400 and U+10401 and check that they come back exact and distinct. It should also cover plain `Foo`, an accented letter such as é stored as C3 A9, and 한, all unchanged. A string that contains 0xC0 0x80 in the middle should give one U+0000 with the text on both sides intact, and a stray 0xFF should still give a replacement character and no exception. `readString` is private, so these cases probably have to go through a small hand-built dex array.

@@ -4,6 +4,8 @@
  * all the work once. A TreeMap sorts the packages and each package's classes are sorted by name.
  * Any read or format failure becomes a single message node under the root instead of an exception,
  * and the tree and its scroll pane are built in either case.
+ * Names are stored as MUTF-8, which differs from UTF-8 in how it writes U+0000 and the characters
+ * above U+FFFF; those two forms are decoded here and the rest is left to the UTF-8 decoder.
  */
 package com.huawei.editor.viewer;
 
@@ -36,6 +38,12 @@
      * index into the type ids.
      */
     private static final int CLASS_DEF_SIZE = 32;
+
+    /** The first of the three bytes that encode a surrogate; it also starts the characters U+D000 to U+D7FF. */
+    private static final int SURROGATE_LEAD = 0xED;
+
+    /** The first of the two bytes that encode U+0000; the second is 0x80. */
+    private static final int NUL_LEAD = 0xC0;
 
     private final JPanel container = new JPanel(new BorderLayout());
     private final Tree contentTree;
@@ -89,7 +97,10 @@
         return names;
     }
 
-    /** A string of the dex's string data: a ULEB128 length, then MUTF-8 bytes up to a zero byte. */
+    /**
+     * A string of the dex's string data: a ULEB128 length, then MUTF-8 bytes up to a zero byte.
+     * U+0000 itself is stored without a zero byte, so the first one always ends the string.
+     */
     private static String readString(ByteBuffer dex, int offset) {
         int position = offset;
         // Skips the ULEB128 length bytes; each has its high bit set except the last, so start is
@@ -102,7 +113,51 @@
         while (dex.get(end) != 0) {
             end++;
         }
-        return new String(dex.array(), start, end - start, StandardCharsets.UTF_8);
+        return decodeMutf8(dex.array(), start, end);
+    }
+
+    /**
+     * Decodes the MUTF-8 bytes from start up to end. Runs without a surrogate or an encoded U+0000
+     * are plain UTF-8, and malformed bytes in them become replacement characters.
+     */
+    private static String decodeMutf8(byte[] bytes, int start, int end) {
+        StringBuilder text = new StringBuilder(end - start);
+        int runStart = start;
+        int position = start;
+        while (position < end) {
+            boolean surrogate = isEncodedSurrogate(bytes, position, end);
+            if (!surrogate && !isEncodedNul(bytes, position, end)) {
+                position++;
+                continue;
+            }
+            text.append(new String(bytes, runStart, position - runStart, StandardCharsets.UTF_8));
+            if (surrogate) {
+                // ED A0 81 gives 0xD801 and ED B0 80 gives 0xDC00; side by side in the text they
+                // form the single character U+10400.
+                text.append((char) (0xD000 | (bytes[position + 1] & 0x3F) << 6 | bytes[position + 2] & 0x3F));
+                position += 3;
+            } else {
+                text.append('\0');
+                position += 2;
+            }
+            runStart = position;
+        }
+        return text.append(new String(bytes, runStart, end - runStart, StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Whether the three bytes at position encode a surrogate, which needs a second byte of 0xA0 to 0xBF. */
+    private static boolean isEncodedSurrogate(byte[] bytes, int position, int end) {
+        return position + 2 < end
+                && (bytes[position] & 0xFF) == SURROGATE_LEAD
+                && (bytes[position + 1] & 0xE0) == 0xA0
+                && (bytes[position + 2] & 0xC0) == 0x80;
+    }
+
+    /** Whether the two bytes at position are the encoded form of U+0000. */
+    private static boolean isEncodedNul(byte[] bytes, int position, int end) {
+        return position + 1 < end
+                && (bytes[position] & 0xFF) == NUL_LEAD
+                && (bytes[position + 1] & 0xFF) == 0x80;
     }
 
     public JPanel getContainer() {
